The scheduling form stays live while a create request is running, and the hand-over to the share screen is unsafe. A second tap on Create schedules another meeting. An edit that arrives after the room exists, such as a moderator list returned late by the editor, throws a ClassCastException instead of being harmless.

One create request should run at a time, and further attempts should do nothing until it finishes. After a failure the user must be able to try again. Form edits and create attempts that arrive once the share screen is up should leave it untouched.

The view state has a form case, FirstScreenViewState, and a share case that replaces it once a room has been created. The weak point is the time around that switch. create launches a coroutine, reads the form and calls scheduleConference, and nothing in create or in the setters takes into account that the request needs time to answer. The form can still send events during that time, and some of them can arrive after the form has gone.

The first consequence concerns create itself. Every call launches a new coroutine without checking whether an earlier one is still working. Suppose the form holds the name "Weekly sync" and the user taps Create twice before the first answer arrives. Under the present lines both coroutines find a FirstScreenViewState and both call scheduleConference, so two meetings are requested from one form. The user probably sees only one of them on the share screen and may not realise that the other exists.

The second consequence concerns the cast. create, setGuestAccessEnabled, setCloudRecordingEnabled, setRoom3dEnabled, setLobbyEnabled, setSummarizationEnabled, setRoomName and updateModerators all use `as FirstScreenViewState`. If the state is already the share case, each of them throws a ClassCastException. In the setters the exception goes straight to the caller. In create it is thrown inside viewModelScope.launch, where it is probably uncaught and takes the app down.

The moderator list is the most believable way to reach that cast. The fragment answers the EditModerators event by calling editModerators, and it later passes the chosen moderators to updateModerators. A user can tap Create, open the editor while the request is still running, and confirm the selection after the room has been created. With a list such as "a1" and "b2", the present updateModerators casts the share state and throws. With the new lines the same call finds no form and the share state stays as it was.

setSipEnabled already behaves the way I want. It checks for FirstScreenViewState, copies the form if it finds one, and otherwise returns the state it was given. Its comment even points out that it differs from the other setters. I take that rule as the right one for every form edit, because a late edit has nothing left to apply to once the room exists.

I could repeat the same check in seven more setters, but that would leave eight copies of one decision, and the next setter could easily go back to casting. Instead I put the check into one private function, updateForm, which takes a transform from form to form. Each setter then states only which field it copies. The transform can only return a FirstScreenViewState, so a setter cannot switch the screen by accident.

updateForm still goes through MutableStateFlow.update, so the type check and the copy work on the same state value. If another writer changes the flow in between, update runs the lambda again with the newer value. The check therefore also covers a switch to the share state that lands during an edit. A separate check of the flow's value before calling update would not give that guarantee.

For create I keep the running Job in a private createJob property and return early while it is active. A Boolean would also work, but it would have to be reset on success, on failure and when scheduling throws, and one forgotten reset would block the form for good. A Job becomes inactive by itself in all of those cases. The isTrue extension, which the file already imports, handles the null value before the first request.

This relies on the job really finishing after a failed attempt, because otherwise a retry would be swallowed. The failure branch should not wait for the error dialog inside the same coroutine. I believe it emits that event from a coroutine of its own, and I will check this before relying on it. In that case the job completes as soon as the failure has been handled, and the next tap on Create starts a new request.

I also move the form read out of the coroutine, so it happens when create is called and uses a safe cast with a return. If the share state is already shown, no coroutine starts at all. With viewModelScope's usual immediate main dispatcher, the snapshot should be the same one that the first line of the coroutine reads today. It also makes the rule plain: the request carries what the form held at the moment of the call.

I considered ignoring form edits as well while a request runs, and decided against it. The request works from its own snapshot, so an edit made during that time cannot alter it. If the request then fails, the user keeps what was typed and the next attempt includes it. Throwing away keystrokes silently would be worse than accepting them, and showing that the form is locked would need a new field in the view state, which belongs to a separate change.

Callers see two differences. create becomes a no-op while a request is active or when the form is gone, and late form edits are ignored where they threw before. Signatures stay the same, so the fragment's call to updateModerators compiles as it is. While the form is shown, each setter copies the same field as today, and setRoomName still rejects names longer than MAX_NAME_LENGTH before it touches the state.

Some comments have to follow. The one on create says that the cast would fail outside the form, the one on the setters says that they cast, and the one on setSipEnabled presents it as the exception. None of these remains true. The comment on onUiEvent also has to say that form edits and CreateClicked do nothing in the share state, while the copy and share actions keep their expectation of that state. createJob needs no locking as long as create is called on the main thread, which is how view events normally reach a view model.

A test should hold scheduling open with a suspended fake, call create twice and expect one scheduling call. It should then release a failure, call create again and expect a second call. Another test should let creation succeed, then call setRoomName with "Weekly sync 2", updateModerators and create, and expect the share state to be unchanged with no further request. A last test should edit the name while a request is pending, let that request fail, and check that the form still holds the edited name.

@@ -36,6 +36,7 @@
 import com.obvator.jazz.starting.screens.impl.android.ui.screens.schedule.model.UiEvent
 import com.obvator.jazz.starting.screens.impl.di.JazzStartingScreensFeatureFlags
 import com.obvator.jazz.starting.screens.impl.domain.JazzStartingScreensContractHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -104,6 +105,12 @@
     val viewStateFlow = mutableViewStateFlow.asStateFlow()
 
     /**
+     * The latest request started by create, or null before the first one. While it is active,
+     * create starts no other request. Read and written on the main thread only.
+     */
+    private var createJob: Job? = null
+
+    /**
      * Has no buffer, so each emit suspends until the collectors take the event. Senders therefore
      * emit from viewModelScope coroutines and not inline.
      */
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Event kinds not matched below fall into else and are ignored. Most setters expect the form
-     * state, while the copy and share actions expect the share state.
+     * Event kinds not matched below fall into else and are ignored. Form edits and CreateClicked
+     * do nothing once the share state is shown, while the copy and share actions expect the share
+     * state.
      */
     internal fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
@@ -302,12 +310,20 @@
     }
 
     /**
-     * Must be called while the form is shown, because the cast to FirstScreenViewState would fail
-     * otherwise. The state is read once at the start, and later edits do not change this request.
+     * Runs one request at a time: a call made while the previous request is still active does
+     * nothing, so a repeated tap cannot schedule a second room. After a failure the next call
+     * starts a new request. Calls made outside the form state are ignored.
+     *
+     * The form is read once, when this function is called. Later edits do not change this request,
+     * but they stay in the form and are used by the next attempt if this one fails.
      */
     fun create() {
-        viewModelScope.launch {
-            val state = viewStateFlow.value as ScheduleConferenceViewState.FirstScreenViewState
+        if (createJob?.isActive.isTrue()) {
+            return
+        }
+        val state = viewStateFlow.value as? ScheduleConferenceViewState.FirstScreenViewState
+        state ?: return
+        createJob = viewModelScope.launch {
             val scheduledConferenceResult = scheduleConference(state)
             when (scheduledConferenceResult) {
                 is JazzConference.Schedule.Failed -> {
@@ -566,55 +582,42 @@
     }
 
     /**
-     * This setter and the ones below, except setSipEnabled, cast the state to the form type, so
-     * they apply only while the form is shown.
-     */
+     * Every edit of the form goes through here. An edit can arrive after the room was created, for
+     * example from the co-owner editor, and then the share state is left unchanged.
+     */
+    private fun updateForm(
+        transform: (ScheduleConferenceViewState.FirstScreenViewState) -> ScheduleConferenceViewState.FirstScreenViewState,
+    ) {
+        mutableViewStateFlow.update { state ->
+            when (state) {
+                is ScheduleConferenceViewState.FirstScreenViewState -> transform(state)
+                is ScheduleConferenceViewState.ShareScreenViewState -> state
+            }
+        }
+    }
+
     private fun setGuestAccessEnabled(enabled: Boolean) {
-        mutableViewStateFlow.update { state ->
-            val screenState = state as ScheduleConferenceViewState.FirstScreenViewState
-            screenState.copy(isGuestAccessEnabled = enabled)
-        }
+        updateForm { form -> form.copy(isGuestAccessEnabled = enabled) }
     }
 
     private fun setCloudRecordingEnabled(isChecked: Boolean) {
-        mutableViewStateFlow.update { state ->
-            val screenState = state as ScheduleConferenceViewState.FirstScreenViewState
-            screenState.copy(isCloudRecordingEnabled = isChecked)
-        }
+        updateForm { form -> form.copy(isCloudRecordingEnabled = isChecked) }
     }
 
     private fun setRoom3dEnabled(enabled: Boolean) {
-        mutableViewStateFlow.update { state ->
-            val screenState = state as ScheduleConferenceViewState.FirstScreenViewState
-            screenState.copy(isRoom3dEnabled = enabled)
-        }
+        updateForm { form -> form.copy(isRoom3dEnabled = enabled) }
     }
 
     private fun setLobbyEnabled(enabled: Boolean) {
-        mutableViewStateFlow.update { state ->
-            val screenState = state as ScheduleConferenceViewState.FirstScreenViewState
-            screenState.copy(isLobbyEnabled = enabled)
-        }
-    }
-
-    /**
-     * Unlike the other setters, this one leaves a non-form state unchanged instead of casting.
-     */
+        updateForm { form -> form.copy(isLobbyEnabled = enabled) }
+    }
+
     private fun setSipEnabled(enabled: Boolean) {
-        mutableViewStateFlow.update { state ->
-            if (state is ScheduleConferenceViewState.FirstScreenViewState) {
-                state.copy(isSipEnabled = enabled)
-            } else {
-                state
-            }
-        }
+        updateForm { form -> form.copy(isSipEnabled = enabled) }
     }
 
     private fun setSummarizationEnabled(enabled: Boolean) {
-        mutableViewStateFlow.update { state ->
-            val screenState = state as ScheduleConferenceViewState.FirstScreenViewState
-            screenState.copy(isSummarizationEnabled = enabled)
-        }
+        updateForm { form -> form.copy(isSummarizationEnabled = enabled) }
     }
 
     /**
@@ -625,20 +628,15 @@
         if (name.length > MAX_NAME_LENGTH) {
             return
         }
-        mutableViewStateFlow.update { state ->
-            val screenState = state as ScheduleConferenceViewState.FirstScreenViewState
-            screenState.copy(roomName = name)
-        }
+        updateForm { form -> form.copy(roomName = name) }
     }
 
     /**
      * Replaces the whole moderator list with the uids given, as returned by the co-owner editor.
+     * A list that arrives after the room was created is ignored.
      */
     internal fun updateModerators(moderatorUids: List<String>) {
-        mutableViewStateFlow.update { state ->
-            val screenState = state as ScheduleConferenceViewState.FirstScreenViewState
-            screenState.copy(moderatorsList = moderatorUids)
-        }
+        updateForm { form -> form.copy(moderatorsList = moderatorUids) }
     }
 
     /**
